A wine style caches its background image and its local region once they have been loaded, and the only ways to drop those cached objects today are to change the foreign key or to call the matching setter with null, which also wipes the key. The four lists can already be reset one by one, but nothing clears all relation caches together, for example after refresh has reloaded the columns. Callers should be able to force the to-one relations to load again while keeping their keys, and to reset every relation in a single call.

The entity holds two kinds of lazily loaded relations. For each list (grape links, related styles, facts, foods) there is a public synchronized reset method that sets the list to null, so the next getter queries again. The two to-one relations, backgroundImage and local_region, have no such method. Their setters store the object and write both the foreign key and the matching resolved key, as setLocal_region does with `region_id = local_region == null ? null : local_region.getId()` followed by `local_region__resolvedKey = region_id`. According to the class header, a to-one relation reloads only when its foreign key field changes.

This leaves a real gap. Suppose region_id is 5 and region 5 has been loaded and cached. If the Region row changes in the database, getLocal_region keeps returning the old object, because the key still matches. Apart from changing region_id, the only way to force a reload today is setLocal_region(null), which also sets region_id to null, so the style loses its link, and the caller must remember the old id and write it back with setRegion_id(5). The same holds for backgroundImage: with background_image_id "X", calling setBackgroundImage(null) sets background_image_id to null as well. The lists do not have this problem, and the asymmetry is awkward when a screen wants everything about a style to be fresh, for example after refresh has reloaded the plain columns into the same instance.

I give each to-one relation its own reset method, placed right after its setter and shaped like the existing list resets: a synchronized method that sets the cached object and its resolved key to null and leaves the foreign key untouched. As I read the getters, they load again whenever the resolved key is null, because a null key means nothing has been resolved yet. Clearing both fields is therefore enough, and the getter does the rest with the current foreign key. I clear the object as well as the key so that the stale instance does not stay reachable on the entity between the reset and the next get.

I also add one method that resets every relation: both to-one caches and all four lists. It is synchronized and calls the six individual resets. Because Java monitors are reentrant, calling the synchronized resets from inside it is safe, and holding the lock for the whole sequence means another thread that also synchronizes on the entity never sees the relations half cleared. I place it after the last list reset so that it sits together with the list resets. I considered making refresh clear the caches itself, but that would change what existing callers of refresh get, since they may rely on the cached relations surviving it. A separate call keeps today's behaviour unchanged and makes the extra step explicit.

Using the example values: with region_id 5 and region 5 cached, a call to resetLocal_region leaves region_id at 5 and sets local_region and local_region__resolvedKey to null. The next getLocal_region loads region 5 from the DAO again instead of returning the cached object. With background_image_id "X" and an image cached, resetBackgroundImage keeps "X", and the next getBackgroundImage loads "X" again. Under the present code, both getters would return the cached objects with no query.

A few edge cases matter. After a reset, the next get needs an attached session, so on a detached instance a getter that returned a cached object before now throws DaoException. This follows from the design, and I note it in the javadoc of the combined method. Resetting when nothing was loaded is harmless, because it only writes nulls. If region_id is null, the reset changes nothing observable, since the resolved key already stays null in that case.

Other places that need care: the class header comment says a to-one relation reloads when its foreign key changes, which becomes incomplete, so I extend it to mention the reset and name the combined reset as the step to take after refresh. No existing method changes its signature or result, and the callers that use getBackgroundImage, getLocal_region, getFoodList and the other getters keep their current behaviour unless they opt into a reset.

A test should pin down several things. After setLocal_region with a region of id 5 followed by resetLocal_region, getRegion_id still returns 5 and a getter on an attached instance queries again. After resetBackgroundImage, getBackground_image_id is unchanged. After resetAllRelations on a detached instance, every relation getter throws DaoException, which shows that all six caches were actually cleared.

@@ -4,8 +4,9 @@
  * __setDaoSession must run before any relation getter reads the database, and before delete,
  * refresh or update; while the session or DAO is null those calls throw DaoException. A to-one
  * relation caches the loaded object together with the key it was loaded for, and reloads when the
- * foreign key field changes. A to-many list is queried by this record's id once and kept until its
- * reset method clears it.
+ * foreign key field changes or after its reset method clears the cache. A to-many list is queried
+ * by this record's id once and kept until its reset method clears it. resetAllRelations clears
+ * every relation cache at once, for example after refresh has reloaded the columns.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * Resets the to-one backgroundImage relationship, so the next getBackgroundImage call loads
+     * the image again for the current background_image_id. background_image_id itself is kept.
+     */
+    public synchronized void resetBackgroundImage() {
+        backgroundImage = null;
+        backgroundImage__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Region getLocal_region() {
         Long __key = this.region_id;
@@ -175,6 +185,15 @@
     }
 
     /**
+     * Resets the to-one local_region relationship, so the next getLocal_region call loads the
+     * region again for the current region_id. region_id itself is kept.
+     */
+    public synchronized void resetLocal_region() {
+        local_region = null;
+        local_region__resolvedKey = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -290,6 +309,20 @@
         foodList = null;
     }
 
+    /**
+     * Resets every relationship of this entity: both to-one caches and all four to-many lists.
+     * Foreign key columns are kept; each relation is queried again on its next get call, which
+     * needs an attached session.
+     */
+    public synchronized void resetAllRelations() {
+        resetBackgroundImage();
+        resetLocal_region();
+        resetGrapeToWineStyleList();
+        resetWineStyleList();
+        resetWineStyleFactsList();
+        resetFoodList();
+    }
+
     public Long getId() {
         return this.id;
     }
